Each count type in ValueToCompare spells out its three track property names and its raw count property name in full, and only their position says which is which. The same wording is therefore repeated for reads, fragments and transcripts. A misspelt or misplaced string compiles cleanly and then points a comparison at the wrong figure or at none. Rework the type so that the common wording is stated once and a count type supplies only what is particular to it. Every property name must stay exactly as it is today, because tracks and annotations are looked up by those names.

Each constant passes an OptionValue followed by four plain strings, and the constructor copies those strings into four fields by position. Across the three types that makes twelve literals, yet they follow only four patterns. Three of them read as a plural noun, a dash and a statistic, and the fourth reads as Raw, a singular noun and Count. The only real difference between Reads, Fragments and Transcripts in those strings is the noun.

The weakness is that nothing ties a string to its meaning except its place in the argument list. All four parameters are of type String, so the compiler accepts them in any order. The present code even carries a comment warning that the constructor order is total, excluding upper quartile, median, and that the getters come in a different order. A comment like that is a sign that the shape invites the mistake, and I would rather remove the hazard than keep describing it.

A slip here would be quiet. Suppose someone adds a fourth type and passes the median name before the one that excludes the upper quartile. Everything compiles, getMedianCountTrackPropertyName returns the text ending in Excluding Upper Quartile, and the generator that asks for the median reads a different statistic from the track. A misspelling is a little different: the lookup then uses a name that the track probably does not have, and what happens next depends on the generator's own lookup helper.

I give each type a single noun in the singular, Read, Fragment or Transcript, next to its OptionValue. The constructor then takes two arguments of different types, so they cannot be exchanged by accident. The statistic wording moves into the getter that returns it, so getMedianCountTrackPropertyName sits directly on top of the words Median Expressed. Anyone checking the pairing can do it within one method instead of following a value through a constant, a parameter, an assignment and a field.

The three track names share more than the noun, since each joins it to the statistic with the same plural ending and dash. I put that join in one private method, trackPropertyName, which takes the statistic and returns the complete name. The raw count name has another form and only one user, so it is assembled in its own getter. A general template covering both forms would be harder to read than the two short expressions.

To check this against actual values, take Fragments. Today getMedianCountTrackPropertyName returns the stored literal "Fragments - Median Expressed". With the new lines the noun is "Fragment", the helper appends "s - " and then "Median Expressed", and the result is again "Fragments - Median Expressed". For Reads, the raw count getter returns the literal "Raw Read Count" today, and "Raw " plus "Read" plus " Count" gives the same characters. The longest case, Transcripts without the upper quartile, comes out as "Transcripts - Total Expressed Excluding Upper Quartile", which also matches its present literal.

I considered taking the plural from the label of the OptionValue, since "Reads", "Fragments" and "Transcripts" already stand there. I decide against it because the label is display text: the generators write it into a Value Compared qualifier, and the combo box is filled from these option values. Someone could reasonably reword a label for users, and that must not shift the keys used to find data. Using the name of the enum constant has the same flaw, as an innocent rename would alter a lookup key. A separate noun keeps the key wording independent of both.

Another possibility is passing both a singular and a plural noun. That would cope with irregular plurals, but it puts two adjacent strings back into the constructor, which is a smaller version of the problem I am removing. All three present nouns take a plain s, so one string is enough. The limitation is real for a future type with an irregular noun, so I record it in the comment on the field, where whoever adds such a type will come across it.

I also weighed keeping the four fields and filling them in the constructor from the noun. That would avoid building a string on each call, but it retains four fields and four assignments whose only purpose is to carry text to a getter. The generators ask for the raw count name while handling annotations, so that getter may run often. Joining three short strings is small next to reading and parsing a qualifier, so I accept the cost. If it ever mattered, a caller could hold the name in a local variable.

For callers nothing moves. The four getters keep their names, their return type and their results, and the constructor is private, so its new parameter list concerns only the constants. The generators pass these names to their track and annotation lookups and add some of them to the qualifiers they display, and they receive the same text as before. The OptionValue arguments stay as they are too, including the missing description on Transcripts.

The header comment needs attention, because it says each type pairs an OptionValue with four property names, which stops being literally true. I reword it to say that the names are built from the noun. I also state there that the wording must not change, since existing tracks and annotations are looked up by it. That matters more than before: a tweak to one shared phrase now affects all three types at once. The old remark about argument order disappears together with the order it describes.

A test should pin all twelve names as complete literals, one expectation for each type and getter. It should not assemble the expected text from a noun and a suffix, since that would repeat the logic under test and let a change to the dash or the plural pass unnoticed. With the full strings written out, any drift in the shared wording fails for every type it touches. Because the keys probably live on in saved documents as well, that table is the most valuable check to have here.

@@ -1,9 +1,11 @@
 /*
  * Defines the count types that expression values can be based on. Each type pairs an OptionValue
- * with four property names: three track-level names, for the total count, the total count
- * excluding the upper quartile and the median count, and one for the raw count stored on each
- * annotation. Callers convert a selected OptionValue back with forOptionValue and then read
- * whichever property name their normalization needs.
+ * with the singular noun for the thing it counts. Four property names are built from that noun:
+ * three track-level names, for the total count, the total count excluding the upper quartile and
+ * the median count, and one for the raw count stored on each annotation. Existing tracks and
+ * annotations are looked up by these names, so their wording must not change. Callers convert a
+ * selected OptionValue back with forOptionValue and then read whichever property name their
+ * normalization needs.
  */
 package com.nordedex.plugins.expressionAnalysis;
 
@@ -15,63 +17,55 @@
 public enum ValueToCompare {
     Reads(
             new OptionValue("reads", "Reads", "(not recommended)"),
-            "Reads - Total Expressed",
-            "Reads - Total Expressed Excluding Upper Quartile",
-            "Reads - Median Expressed",
-            "Raw Read Count"
+            "Read"
     ),
     Fragments(
             new OptionValue("fragments", "Fragments", "(not recommended)"),
-            "Fragments - Total Expressed",
-            "Fragments - Total Expressed Excluding Upper Quartile",
-            "Fragments - Median Expressed",
-            "Raw Fragment Count"
+            "Fragment"
     ),
     /**
      * This option value is built without a description, unlike the other two.
      */
     Transcripts(
             new OptionValue("transcripts", "Transcripts"),
-            "Transcripts - Total Expressed",
-            "Transcripts - Total Expressed Excluding Upper Quartile",
-            "Transcripts - Median Expressed",
-            "Raw Transcript Count"
+            "Transcript"
     );
 
     private final OptionValue optionValue;
     /**
-     * The three track property names are given in the constructor in the order total, excluding
-     * upper quartile, median, which differs from the order of the getters below.
+     * Singular and capitalised, as it appears in the raw count name. The track names use the
+     * plural, which is formed by adding an "s", so a new type needs a noun for which that holds.
+     * It is kept apart from the label of the option value, which is only display text.
      */
-    private final String totalCountTrackPropertyName;
-    private final String totalCountExcludingUpperQuartileTrackPropertyName;
-    private final String medianCountTrackPropertyName;
-    private final String rawCountOnAnnotationPropertyName;
+    private final String countedUnit;
 
-    private ValueToCompare(OptionValue optionValue, String totalCountTrackPropertyName,
-                           String totalCountExcludingUpperQuartileTrackPropertyName,
-                           String medianCountTrackPropertyName, String rawCountOnAnnotationPropertyName) {
+    private ValueToCompare(OptionValue optionValue, String countedUnit) {
         this.optionValue = optionValue;
-        this.totalCountTrackPropertyName = totalCountTrackPropertyName;
-        this.totalCountExcludingUpperQuartileTrackPropertyName = totalCountExcludingUpperQuartileTrackPropertyName;
-        this.medianCountTrackPropertyName = medianCountTrackPropertyName;
-        this.rawCountOnAnnotationPropertyName = rawCountOnAnnotationPropertyName;
+        this.countedUnit = countedUnit;
+    }
+
+    /**
+     * Builds the name of a track-level property, for example "Reads - Median Expressed" for the
+     * statistic "Median Expressed".
+     */
+    private String trackPropertyName(String statistic) {
+        return countedUnit + "s - " + statistic;
     }
 
     public String getTotalCountTrackPropertyName() {
-        return totalCountTrackPropertyName;
+        return trackPropertyName("Total Expressed");
     }
 
     public String getRawCountOnAnnotationPropertyName() {
-        return rawCountOnAnnotationPropertyName;
+        return "Raw " + countedUnit + " Count";
     }
 
     public String getMedianCountTrackPropertyName() {
-        return medianCountTrackPropertyName;
+        return trackPropertyName("Median Expressed");
     }
 
     public String getTotalCountExcludingUpperQuartileTrackPropertyName() {
-        return totalCountExcludingUpperQuartileTrackPropertyName;
+        return trackPropertyName("Total Expressed Excluding Upper Quartile");
     }
 
     public OptionValue getOptionValue() {
